The pie wedge is wrong whenever end_degree is smaller than start_degree, or the two differ by more than a full turn. For start 30 and end 10 the view should show a 20° wedge, but it paints the whole disc. For start 0 and end 400 it paints a 40° wedge on the wrong side. The same wrap-around error can happen while the start edge animates. Any pair of degrees should give the clockwise wedge from end_degree round to start_degree. Equal edges should keep giving the full circle, as the defaults do today.

The view turns the two XML degrees into a canvas start angle and a sweep. endAngle is ea - 90 and extraSweep is 360 - ea + sa. The second is start_degree minus end_degree plus one full turn. For the documented example, start 30 and end 120, it gives 270, which is right. The formula only stays inside a usable range when ea lies in the half-open turn between sa and sa + 360. Outside that range the raw number goes straight to drawArc.

drawArc does not wrap the sweep. A sweep of 360 or more fills the whole oval. A negative sweep is drawn counter-clockwise from the start angle.

So start_degree 30 with end_degree 10 gives extraSweep 380. The user asked for a thin 20° wedge and gets a full disc. Start 0 with end 400 gives -40. Instead of the 320° wedge running clockwise from 40° past the top back to the top, a 40° wedge is drawn backwards from the end edge. Both inputs describe valid edges on a circle, and the view draws the wrong shape for both.

The animation update has the same flaw. It moves the start edge and sets sweepAngle to endAngle - startAngle + extraSweep so that the far edge stays put. The distance the start edge still has to travel is added to the sweep with no wrapping.

Take start_degree 270 and end_degree 360. That gives endAngle 270 and extraSweep 270. With startAngleFrom at 0, the start edge is at 135 at fraction 0.5. The sweep is then 270 - 135 + 270 = 405, and the frame flashes a full disc. The true wedge at that moment runs from 135 clockwise to the fixed far edge at 540, which is the same as 180. That is 45°.

The fix is one small static helper that brings any clockwise sweep into the range drawArc treats as a real wedge: more than 0 and at most 360. Both places that produce a sweep go through it. The constructor wraps 360 - ea + sa before storing extraSweep. The update listener wraps endAngle - startAngle + extraSweep before storing sweepAngle. I keep the helper inside the view because both uses are about this view's geometry and nothing else needs it.

Java's remainder keeps the sign of the dividend, so the helper takes sweep % 360 and adds 360 when the result is 0 or below. That covers every case. 380 becomes 20. -40 becomes 320. 405 becomes 45. 270 stays 270. 0, 360, 720 and -360 all become 360. Math.floorMod would also do it, but it gives 0 for whole turns, and I want whole turns to map to 360, not 0. One comparison after the remainder handles both the negative case and the zero case in one place.

What to do when the two edges coincide is the one real design choice. The defaults are start_degree 0 and end_degree 0, which give extraSweep 360 today, so a layout that sets neither draws a full disc. Treating coinciding edges as an empty wedge would silently blank every such layout. That would be a much worse surprise than the bug being fixed. So coinciding edges mean the full circle.

The one caller-visible difference beyond the fixed cases follows from that choice. Today, end_degree exactly 360 above start_degree gives a sweep of 0, and onDraw skips drawing. After the fix that pair describes the same edges as equal degrees and draws the full circle. I say this in the comments rather than hide it. The current onDraw comment documenting the zero case becomes false, so I replace it. With the sweep never 0 any more, the sweepAngle != 0 test is dead, so I drop it and call drawArc directly.

I do not normalise endAngle itself. drawArc accepts any start angle, so ea = 400 already lands on the right edge as endAngle 310. Wrapping endAngle would also change which way the start edge travels during the animation: 0 to -90 would become 0 to 270, the long way round. That is a separate behaviour I have no reason to change here.

The truncating cast on the interpolated start angle stays as it is. The wrapping works on whatever integer the cast produces. The end-of-animation snap probably still assigns extraSweep to sweepAngle, and since extraSweep is now wrapped at construction, that final value is wrapped too.

The comments need to match. The class header says both the initial and the animated sweep are wrapped, so degrees that differ by whole turns give the same wedge. The constructor comment keeps its 30/120 example and adds the 30/10 and 0/400 cases. It also notes that equal edges still give the full circle. The update listener's comment keeps the 0-to-30 example, which is unaffected (30 - 15 + 270 = 285 needs no wrapping), and adds the 405-to-45 case.

A test should pin down extraSweep for several degree pairs: 30/120 stays 270, 30/10 gives 20, 0/400 gives 320, 0/0 gives 360, and 90/450 gives 360 where today it gives 0. For the animation, it should drive the update listener at a fixed fraction with start 270 and end 360 and check that sweepAngle is 45. A direct test of the helper should cover 0, 360, -360, 361 and -1, expecting 360, 360, 360, 1 and 359.

@@ -3,8 +3,10 @@
  * clockwise from end_degree round to start_degree, with degrees counted from the top. The
  * constructor converts the XML degrees to canvas angles and builds a 300 ms animator that moves
  * the wedge's start edge from startAngleFrom to endAngle while its far edge stays fixed; onDraw
- * only reads startAngle and sweepAngle. The color follows colorMode and is reapplied on theme and
- * night-mode changes.
+ * only reads startAngle and sweepAngle, and both the initial and the animated sweep are first
+ * wrapped into more than 0 and at most 360, so degrees that differ by whole turns give the same
+ * wedge and coinciding edges give the full circle. The color follows colorMode and is reapplied
+ * on theme and night-mode changes.
  */
 package com.caldazo.walkr.theme;
 
@@ -55,9 +57,13 @@
         startAngleFrom = endAngle;
         // Canvas angles start at three o'clock, so subtracting 90 makes 0 the top; start_degree 30
         // and end_degree 120 give endAngle 30 and extraSweep 270, so the wedge ends at canvas 300,
-        // which is 30 from the top.
+        // which is 30 from the top. The raw difference is wrapped because drawArc fills the whole
+        // oval for any sweep of 360 or more and turns the other way for a negative one:
+        // start_degree 30 and end_degree 10 give 20 rather than 380, and start_degree 0 and
+        // end_degree 400 give 320 rather than -40. Equal edges, like the 0 and 0 defaults, still
+        // give the full circle.
         endAngle = ea - 90;
-        extraSweep = 360 - ea + sa;
+        extraSweep = normalizeSweep(360 - ea + sa);
         startAngle = endAngle;
         sweepAngle = extraSweep;
 
@@ -70,9 +76,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Only the start edge moves; sweep gains what start loses so the far edge stays at
                 // endAngle + extraSweep, e.g. from 0 to 30 at fraction 0.5 start is 15 and sweep
-                // 285. The cast truncates toward zero.
+                // 285. The cast truncates toward zero. The sweep is wrapped like the initial one,
+                // so a start edge still far from endAngle does not push it past a full turn: with
+                // endAngle 270 and extraSweep 270, start 135 gives 45 rather than 405.
                 startAngle = (int) (startAngleFrom + (float) animation.getAnimatedValue() * (endAngle - startAngleFrom));
-                sweepAngle = endAngle - startAngle + extraSweep;
+                sweepAngle = normalizeSweep(endAngle - startAngle + extraSweep);
                 invalidate();
             }
         });
@@ -114,6 +122,19 @@
         invalidate();
     }
 
+    /**
+     * Brings a clockwise sweep into the range drawArc treats as a wedge: more than 0 and at most
+     * 360. A whole number of turns, including 0, means the two edges meet, and the wedge is then
+     * the full circle.
+     */
+    private static int normalizeSweep(int sweep) {
+        int normalized = sweep % 360;
+        if (normalized <= 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,10 +147,8 @@
             bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
 
-        // Sweep is 0 when end_degree is exactly 360 more than start_degree, and then nothing is
-        // drawn.
-        if (sweepAngle != 0) {
-            canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
-        }
+        // The sweep is always wrapped into more than 0 and at most 360, so there is always a
+        // clockwise wedge to draw, the full circle when the edges meet.
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
     }
 }
